The home screen's tab strip and its pages fall out of step. During a swipe between football and basketball, the tab indicator stays where it is and only moves once the pager picks the new page. Worse, when the home screen's view is built a second time for the same screen object, the football and basketball pages are added again. That leaves extra pages with no tab, and swiping to one can crash the app. The indicator should follow the swipe, and home should always have exactly two pages, football first, however often its view is rebuilt.

The home screen relies on position alone to tie tabs to pages: football is index 0, basketball is index 1, and the tab at the same index belongs to the page. Two hand-written listeners keep that pairing alive, and a list field called listfragment defines the pages. Both halves have a weakness, and both show up as tabs and pages disagreeing, so I treat them as one problem.

The first weakness is in the page listener. Its onPageScrolled callback is empty, so everything the pager reports while a finger is dragging is thrown away. The only link from pager to tabs is onPageSelected, which calls select() on the tab at the new position. The pager fires that once, when it settles on a target page, so the indicator sits still through the drag and then runs after the page.

A concrete swipe shows it. Halfway from football to basketball the pager calls onPageScrolled with position 0 and an offset of 0.5. Today nothing happens and the indicator stays under the first tab. With the scroll forwarded to the TabLayout, the same call places the indicator midway between the two tabs. When onPageSelected(1) arrives, the second tab becomes selected, as it does now.

The second weakness is the lifetime of the list. listfragment is created once, together with the HomeFragment object, while addFragment appends to it each time it runs. A fragment object can outlive its view: if it is detached and attached again, or taken out and put back, the view is built anew on the same object. MainActivity holds its HomeFragment in a field, so reusing one instance is at least possible. I still have to check how it switches screens and exactly when the base class calls initData, but the list should not depend on that answer.

Following the values through: after the first run the list holds two fragments, football and basketball. After a second run on the same object it holds four, with another football at index 2 and another basketball at index 3. If the layout declares two tabs, which it probably does, a swipe to index 2 makes getTabAt(2) return null, and the chained select() throws a NullPointerException. With a fresh list at the start of each run, the second run also ends with two entries, and no index 2 exists to swipe to.

For the list I assign a new ArrayList in addFragment rather than calling clear() on the old one. An adapter from the previous view may still hold the old list, and a pager dislikes its data changing underneath without being told. A new list leaves the old adapter's data alone. Skipping the additions when the list is already filled is another option, but it would hand fragments that belonged to an earlier view to a new adapter, and I prefer not to rely on their state. The field keeps its name and type and only loses its initializer.

For the listeners, the design library already ships both halves as nested classes of TabLayout. ViewPagerOnTabSelectedListener sets the pager to the selected tab's position, which is all the present onTabSelected does, and it ignores unselect and reselect, just like the empty methods here. TabLayoutOnPageChangeListener forwards scroll offsets and selects the tab on page change. It also tracks the scroll state, so that the scroll caused by tapping a tab does not fight the indicator's own animation. Filling in onPageScrolled by hand with setScrollPosition would miss that distinction unless I wrote the state tracking again.

The tempting shortcut is setupWithViewPager, which wires both directions in one call. I avoid it because the tabs come from the layout here. That method discards them and builds new ones from the adapter's page titles, and whether the adapter supplies titles is something I would have to verify. Using the two listeners directly leaves the layout's tabs alone.

The two directions must still not chase each other. Tapping basketball sets the pager to item 1, the pager reports page 1 as selected, and that tab is already the selected one, so nothing further happens. A swipe runs the other way: the page change selects tab 1, which sets the pager to the item it is already on, and that fires no page event. The comments about the sync and the page list need to describe the new behaviour, including the one at the top of the class.

A test should pin down the page count first: build the home view, destroy it, build it again on the same HomeFragment, and expect two pages with football at index 0. Next, swiping to basketball should select the second tab and tapping the first tab should bring football back, both before and after the rebuild. For the drag, a half-way scroll offset should move the indicator while the first page is still current. The existing test helper takes a HomeFragment and a fragment class, and both page classes stay as they are, so it should keep working.

@@ -2,9 +2,10 @@
  * Shows the home screen as a two-page ViewPager holding a football and a basketball child
  * fragment, with a TabLayout kept in step with the pager and a head image that opens the host
  * activity's drawer. initView finds the views and wires two listeners: a tab selection moves the
- * pager, and a page swipe selects the matching tab. initData then builds the pager adapter, so it
- * depends on vp_home already being set by initView. Each onResume reloads the head image from the
- * stored user info.
+ * pager, and a page swipe drags the tab indicator along and selects the matching tab. initData then
+ * builds the page list and the pager adapter, so it depends on vp_home already being set by
+ * initView; both are built afresh each time the view is. Each onResume reloads the head image from
+ * the stored user info.
  */
 package com.pridario.sports.home;
 
@@ -35,9 +36,10 @@
 public class HomeFragment extends BaseFragment implements View.OnClickListener{
     /**
      * Page order is fixed by the add order in addFragment: football at index 0, basketball at
-     * index 1, matched to tabs purely by position.
+     * index 1, matched to tabs purely by position. The list is created anew on every run of
+     * addFragment, so a rebuilt view gets these two pages and no more.
      */
-    private List<Fragment> listfragment=new ArrayList<>();
+    private List<Fragment> listfragment;
     private ViewPager vp_home;
     private TabLayout tabLayout;
     private FootballFragment footballFragment;
@@ -58,47 +60,15 @@
 
         vp_home.setOffscreenPageLimit(0);//设置预加载的页面数量
         //设置tablayout监听器
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Tab to pager half of the two-way sync; setting the pager to its current item fires no
+        // page event, so the two listeners do not loop.
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vp_home));
 
-            //选中Tab
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Tab to pager half of the two-way sync; selecting the current tab again fires
-                // onTabReselected instead, and setting the pager to its current item fires no page
-                // event, so the two listeners do not loop.
-                vp_home.setCurrentItem(tab.getPosition());
-            }
-            //未选中Tab
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-            //再次选择Tab
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-    //viewpager页面切换监听
-
-        vp_home.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Pager to tab half of the sync; it assumes the layout's TabLayout has at least as
-                // many tabs as the adapter has pages.
-                tabLayout.getTabAt(position).select();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        //viewpager页面切换监听
+        // Pager to tab half of the sync; the indicator follows the swipe, then the tab at the new
+        // position is selected. setupWithViewPager is not used because it would replace the
+        // layout's own tabs with ones built from the adapter's page titles.
+        vp_home.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
     }
 
@@ -128,6 +98,9 @@
         footballFragment=new FootballFragment();
         basketballFragment=new BasketballFragment();
 
+        // This fragment can outlive its view, so start from an empty list instead of appending to
+        // the pages of an earlier view.
+        listfragment=new ArrayList<>();
         listfragment.add(footballFragment);
         listfragment.add(basketballFragment);
         // The child fragment manager is used because the pages are nested inside this fragment,
